A caller who already knows which RFCOMM channel a device listens on has no way to say so, because every connection is created for UUID lookup. Allow a connection to be created for a given channel, rejecting numbers outside 1 to 30 immediately, so devices without a usable service record can be reached.

The mChannel field is documented as a switch: -1 selects the UUID path, and anything above -1 makes an insecure connect go straight to that RFCOMM channel. The same comment says the constructors store -1, so the direct path is described but nobody creating a connection can select it. The one-argument constructor simply delegates with a null second argument. What is missing is an entry point, not connection logic.

I want the channel given at construction, next to the device, as a third public constructor, taking an int. A setter would be the other option, but then the channel could change between attempts or while one is under way, and the class would need rules for that. The new constructor takes the device and the default adapter and hands the channel to init with a null UUID and a null name, which should give the usual defaults, as the one-argument form probably gets. Existing calls keep their meaning: a literal null cannot convert to int, so this(device, null) still resolves to the String form.

RFCOMM server channels run from 1 to 30, so I check that range first and throw IllegalArgumentException. Under the documented rule, 0 would count as a direct channel and -5 would quietly fall back to the UUID path; neither is what a caller passing a number means. With the check, 0, -5 and 31 all fail at construction, while 1 and 30 are accepted. For a device on channel 3, today's only choice stores -1 and goes by UUID; the new constructor stores 3, and an insecure connect goes directly there. mSecure is not touched, so I word the documentation around insecure connects.

The field comment has to change too, since it would no longer be true that all constructors store -1. A test should pin down both ends of the range, the rejected neighbours 0 and 31, and that a null second argument still compiles to the UUID form. Whether the direct channel call works on every Android release still has to be checked on devices.

@@ -69,8 +69,8 @@
     // by channel or by UUID, depending on mChannel.
     boolean mSecure;
     private String mServiceName;
-    // The constructors store -1, which selects the UUID path; any value above -1 makes an insecure
-    // connect go straight to that RFCOMM channel.
+    // The UUID constructors store -1, which selects the UUID path; the channel constructor stores a
+    // value from 1 to 30, which makes an insecure connect go straight to that RFCOMM channel.
     private int mChannel;
 
     private Listener mListener;
@@ -128,6 +128,22 @@
 
     public OBEXConnection(BluetoothDevice device) {
         this(device, null);
+    }
+
+    /**
+     * Creates a connection whose insecure connect goes straight to a known RFCOMM channel instead
+     * of looking the service up by UUID.
+     *
+     * @param device The device to connect to
+     * @param channel The RFCOMM channel the device listens on, from 1 to 30
+     */
+    public OBEXConnection(BluetoothDevice device, int channel) {
+        if (channel < 1 || channel > 30) {
+            throw new IllegalArgumentException("RFCOMM channel must be from 1 to 30: " + channel);
+        }
+        mDevice = device;
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
+        init(null, null, channel);
     }
 
     @Override
